The transition screens (game states 7 and 8) index straight into the transition frame table. If that table is empty or not yet loaded, or the tick counter is negative, the computed index falls outside the table and painting throws instead of drawing. Both transitions should tolerate this: show the nearest valid frame, or no frame at all, and never crash the paint.

Today state 7 picks its frame with Math.max(0, Transition.frames.length - 1 - Game.tick / 5). State 8 uses Math.min(Game.tick / 5, Transition.frames.length - 1). Each formula clamps only one side. State 7 never goes below zero but assumes at least one frame exists. State 8 never passes the last frame but assumes the step is non-negative. Both also read frames.length without checking that the array exists. The transition images are probably loaded in steps, like the glyph images in loadImages, so a paint during a state change could run before the table is filled. Either way the index then points outside the array and the exception takes down the whole paint call.

Worked through: with an empty table and Game.tick at 10, state 7 computes max(0, -1 - 2) = 0 and state 8 computes min(2, -1) = -1. Both index an array of length 0 and throw. With four frames and tick 10, state 7 gives max(0, 3 - 2) = 1 and state 8 gives 2. With tick 40, state 8 gives min(8, 3) = 3. Those valid cases must stay exactly the same after the fix.

I want one small private helper that both states call. It takes the step (Game.tick / 5) and whether the sequence plays in reverse. It returns without drawing if the table is null or empty. Otherwise it derives the index the same way as now and clamps it to 0..count-1 on both sides. Tightening each inline expression with a second Math.max or Math.min would still leave the null and empty cases unhandled. It would also duplicate the logic in two places that have already drifted apart. The helper only touches Transition.frames through a null check, length and indexing, so it makes no assumption about the element type. It still hands the element to Screen.drawFullScreen as the code does now.

For the empty case I choose to draw nothing rather than fill the screen with black. In state 7 the playfield has already been painted above unless Scenery.hidden is set, because that branch skips only states 8 and 9 and hidden scenery. In state 8 the explosions are drawn just before the frame. Leaving those visible is a reasonable fallback, and a black fill would hide them. The clip reset and the early returns in both states stay as they are, so control flow into state 9 does not change.

A test should pin down the valid mapping with four frames: tick 10 gives frame 1 in state 7 and frame 2 in state 8, and tick 40 in state 8 stays on frame 3. It should also check that with a zero-length table both states paint without throwing, and that a negative step clamps to frame 0 in state 8.

@@ -458,9 +458,8 @@
         Graphics g16 = g;
         if (Game.state == 7)
         {
-            int index = Math.max(0, Transition.frames.length - 1 - Game.tick / 5);
             Screen.setClip(g16, 0, 0, Screen.width, Screen.height);
-            Screen.drawFullScreen(g16, Transition.frames[index], Screen.width, Screen.height);
+            paintTransitionFrame(g16, Game.tick / 5, true);
             return;
         }
         if (Game.state == 8)
@@ -470,8 +469,7 @@
             Cursor.y = Renderer.centerY;
             Explosions.draw(g16, 0, 0);
 
-            int i39 = Math.min(Game.tick / 5, Transition.frames.length - 1);
-            Screen.drawFullScreen(g16, Transition.frames[i39], Screen.width, Screen.height);
+            paintTransitionFrame(g16, Game.tick / 5, false);
             return;
         }
         if (Game.state == 9)
@@ -491,6 +489,27 @@
         }
     }
 
+
+    // Draws the transition frame for the given step, clamped to the available frames.
+    // Nothing is drawn when no transition frames are loaded.
+    private static void paintTransitionFrame(Graphics g, int step, boolean reverse)
+    {
+        int count = Transition.frames == null ? 0 : Transition.frames.length;
+        if (count == 0)
+        {
+            return;
+        }
+        int index = reverse ? count - 1 - step : step;
+        if (index < 0)
+        {
+            index = 0;
+        }
+        else if (index >= count)
+        {
+            index = count - 1;
+        }
+        Screen.drawFullScreen(g, Transition.frames[index], Screen.width, Screen.height);
+    }
 
     static void setFlash(int i, int j, int type)
     {
